The pause menu end-to-end test checks less than it claims. Its header says left and right move the highlight, but LEFT is never pressed, and a move is only checked by the new entry taking the highlight colour, not by the old entry losing it. The restart check waits for "two hands of 7" but looks at only one hand and one score, and never checks that the menu closed. Reopening the menu is never shown to start on resume again. The test should pin down all of this so that regressions in these paths fail clearly.

Today the test opens the pause menu with Y and takes the colour of `resumeText` as the highlight colour. It checks that `restartText` differs from it, then closes the menu with A. The only later highlight check comes after the second Y and one RIGHT press, where it asserts that `restartText` now carries that colour. Nothing asserts that `resumeText` has lost it. A renderer that colours the new entry but forgets to reset the old one would pass, even though the colour is the only visible sign of which entry is selected.

LEFT is a real gap. The header comment promises that left and right move the highlight, but the body never presses LEFT. Going RIGHT and then LEFT on the first opening is cheap and uses only the two text ids the test already knows, `resumeText` and `restartText`. The test has no ids for the options and new-game texts, and I do not want to guess names for them. So the colour checks stay on these two entries. The options and new-game positions stay covered, as now, by which panel opens after O.

To keep this readable I want one small helper next to `colour`. It asserts that a given id has the selected colour and that another id does not, with a message naming the entry. JUnit 4's `assertEquals` and `assertNotEquals` both have message overloads, and the file already uses `assertNotEquals`, so no new import is needed. With it, each step becomes one line, and the two-sided check is applied the same way everywhere. That is better than scattering pairs of raw colour comparisons.

Here is one example of what the sharper check catches. Suppose that after RIGHT both texts render in the highlight colour. Under the present lines, `assertEquals(selected, colour(game, "restartText"))` passes. Under the new lines, the `assertNotEquals` for `resumeText` fails with a message naming that entry.

The restart block has a mismatch between comment and code. The comment says two hands of 7 plus 14 on the stack make the full 28, but the waited condition only checks player 0's hand and the stack. Suppose player 1 were left with 6 tiles after the deal. Then 7 + 6 + 14 is 27, a broken deal, and the present condition is still satisfied. Adding `players().get(1).getTilesOnHand().length == 7` makes the condition match the arithmetic in the comment. The same holds for scores. The test adds 12 to player 1 and checks `getScores()[1] == 0`, but a first tile has already been played before that, so player 0's score may be non-zero too. Restart is meant to reset the scores, so I also require `getScores()[0] == 0`. Both go inside the existing `waitFor` condition, not into separate assertions. The deal may finish asynchronously, and the wait already tolerates that with its 10-unit limit.

After restart, the test never checks that the pause menu actually closed and the flow resumed. The following section only works because Y opens the menu again. If restart left the menu open, the failure would surface later as a puzzling OPTIONS mismatch. I add the same closed-menu assertions the A-resume path already uses: `menuState()` is NONE, `gamePausePanel` is hidden, `menu` is visible and the flow is not paused. I put them after the `waitFor` rather than straight after the O press. That way any asynchronous part of the restart has completed, and the asserts do not race it. The flow must be unpaused at that point anyway, since the deal has to reach `isFirstTurn` at speed 1.

On the return from the new-game panel, the test checks only panel visibility. After A from the options panel it does assert `GameMenuState.PAUSE_MENU`, so the two returns are treated unevenly. I add the same `menuState()` assertion after the new-game return. I also require `flow().isPaused()` there. The next step asserts that Y unpauses, and that only means something if the flow was paused in the pause menu right before.

The last gap is the reset of the highlight on reopening. When Y closes the menu from the pause screen, the highlight was last moved to the new-game entry. In the final section the test reopens with Y and presses O, expecting NONE. That passes only if the highlight is back on resume, but nothing states it, and a failure would show up as an unexplained NEW_GAME. I assert right after that Y that `resumeText` is highlighted and `restartText` is not, with a comment saying why O resumes there. This is the place where the reset is really exercised. On the second opening in the restart block, the highlight was already back on resume after my RIGHT/LEFT round trip, so a check there would prove nothing.

I leave the rest alone: the speed changes, the options and new-game navigation, the A press before the final Y, and the tile-highlight check at the end. None of it is loosened. The only renamed comment is the restart note, which I extend to say that the menu closes, because the code will now check that.

Edge cases to keep in mind: LEFT from resume might wrap or clamp, so I never press LEFT on the first entry and avoid depending on either behaviour. `selected` is a local used outside lambdas, so making it part of helper calls needs no effectively-final changes. The helper throws `Exception` because `colour` does, which the test method already declares.

@@ -30,6 +30,15 @@
         return game.call(() -> game.screen().findElementById(id).getRenderer(TextRenderer.class).getColor().getColorString());
     }
 
+    /**
+     * Checks that the entry {@code on} carries the highlight colour and that {@code off} does not,
+     * so a move of the highlight is only accepted if the entry it leaves loses the colour too.
+     */
+    private static void assertHighlighted(GameDriver game, String selected, String on, String off) throws Exception {
+        assertEquals(on + " should carry the highlight", selected, colour(game, on));
+        assertNotEquals(off + " should not carry the highlight", selected, colour(game, off));
+    }
+
     @Test
     public void yOpensThePauseMenuWhoseEntriesResumeRestartAndOpenTheOtherMenus() throws Exception {
         try (GameDriver game = GameDriver.firstStart(20)) {
@@ -42,25 +51,36 @@
             // checks.
             String selected = colour(game, "resumeText");
             assertNotEquals(selected, colour(game, "restartText"));
+            // Right moves the highlight to restart and left brings it back; in both steps the
+            // entry that is left behind must lose the highlight colour.
+            game.press("RIGHT button");
+            assertHighlighted(game, selected, "restartText", "resumeText");
+            game.press("LEFT button");
+            assertHighlighted(game, selected, "resumeText", "restartText");
+            assertEquals(GameMenuState.PAUSE_MENU, game.menuState());
+            assertTrue(game.call(() -> game.flow().isPaused()));
             game.press("A button");
             assertEquals(GameMenuState.NONE, game.menuState());
             assertTrue(game.call(() -> !game.visible("gamePausePanel") && game.visible("menu") && !game.flow().isPaused()));
 
-            // Restart: scores back to 0 and a new deal.
+            // Restart: scores back to 0, a new deal and the pause menu closed.
             game.call(() -> {
                 game.players().get(1).addScore(12);
                 return null;
             });
             game.press("Y button");
             game.press("RIGHT button");
-            assertEquals(selected, colour(game, "restartText"));
+            assertHighlighted(game, selected, "restartText", "resumeText");
             game.speed(1);
             game.press("O button");
             // Two hands of 7 plus 14 tiles on the stack make 28, the full deal for the default two
             // players.
-            game.waitFor("the restart", () -> game.flow().getScores()[1] == 0 && game.text("playerScore_2").equals("0")
+            game.waitFor("the restart", () -> game.flow().getScores()[0] == 0 && game.flow().getScores()[1] == 0
+                    && game.text("playerScore_2").equals("0")
                     && game.flow().getTable().isFirstTurn() && game.players().get(0).getTilesOnHand().length == 7
-                    && game.state().getStack().size() == 14, 10);
+                    && game.players().get(1).getTilesOnHand().length == 7 && game.state().getStack().size() == 14, 10);
+            assertEquals(GameMenuState.NONE, game.menuState());
+            assertTrue(game.call(() -> !game.visible("gamePausePanel") && game.visible("menu") && !game.flow().isPaused()));
             game.speed(20);
 
             // Options and new game open from the pause menu; A goes back to it, Y (menu) leaves it.
@@ -77,7 +97,8 @@
             assertEquals(GameMenuState.NEW_GAME, game.menuState());
             assertTrue(game.call(() -> game.visible("newGamePanel") && !game.visible("gamePausePanel")));
             game.press("A button");
-            assertTrue(game.call(() -> game.visible("gamePausePanel") && !game.visible("newGamePanel")));
+            assertEquals(GameMenuState.PAUSE_MENU, game.menuState());
+            assertTrue(game.call(() -> game.visible("gamePausePanel") && !game.visible("newGamePanel") && game.flow().isPaused()));
             // Y leaves the menu straight from the pause menu and also unpauses the flow.
             game.press("Y button");
             assertEquals(GameMenuState.NONE, game.menuState());
@@ -86,6 +107,9 @@
             // Resume with O: the controller moves the highlight again afterwards.
             game.press("A button");
             game.press("Y button");
+            // The highlight was last on new game when the menu closed; reopening puts it back on
+            // resume, which is what makes O resume here.
+            assertHighlighted(game, selected, "resumeText", "restartText");
             game.press("O button");
             assertEquals(GameMenuState.NONE, game.menuState());
             // More than one tile is needed so that a step right can move the highlight to a
